Leaving an adapter request throws away everything that was created inside it without ever destroying it. Beans scoped to the adapter request never get their destroy callbacks (@PreDestroy and the like), and their dependent objects are never released, so every request can leak whatever those beans hold. Leaving the request should destroy each instance created in it the way a CDI container would. Instances should be torn down in reverse order of creation, and a single failing destroy must not stop the others. Afterwards the thread should still be free to start a new request.

Today `AdapterRequestScope` keeps one `Map<Contextual<?>, Object>` per thread in `_values`. `enter()` puts a fresh `HashMap` there and refuses to nest. `get(contextual, creationalContext)` creates an instance on first access and stores it. `exit()` checks that a request is active and then calls `_values.remove()`. The inline comment in `exit()` says it plainly: `Contextual.destroy` is not called for the instances held in the map. The objects simply go out of reach.

The cause is structural, not an oversight in `exit()` alone. To destroy a bean properly the container contract needs both the instance and the `CreationalContext` it was created with, which is how dependent objects get released. The map stores only the instance, and the `CreationalContext` passed into `get` is dropped at once. So even if `exit()` wanted to call `Contextual.destroy(instance, creationalContext)`, it has nothing to hand over as the second argument. Any fix has to change what the map holds.

I want each entry to be a small holder that keeps the `Contextual`, the `CreationalContext` and the created instance together, with a `destroy()` that does the right thing for that entry. It is a private static nested class of `AdapterRequestScope`. Nobody outside needs it, and the thread-local, `getScopedObjectMap` and both `get` methods are all private to this class or return plain `T`. The map type changes to `Map<Contextual<?>, ScopedInstance<?>>`, and every signature that mentions it is internal. The public surface stays as it is: `enter()`, `exit()`, `getScope()`, `get(...)` and `isActive()`. The interceptor, which only holds the scope and calls through it, and the test that calls `enter()` and `exit()` keep compiling.

One option the code suggests is to keep the current map and add a second parallel map from `Contextual` to `CreationalContext`. That doubles the bookkeeping in `enter`, `get` and `exit`, and the two maps could drift apart. A single holder per entry is simpler. It also fixes a small wrinkle in `get`. The present code needs `containsKey` to tell a stored `null` apart from a missing entry, and it says so in a comment. With a wrapper, a missing entry is just a `null` wrapper. A wrapper whose instance is `null` is a real stored result, so the "create at most once per request" rule still holds without a second lookup. I rewrite that comment so it matches.

Order of destruction matters. A `HashMap` has no useful order, so `enter()` switches to `Maps.newLinkedHashMap()`, which keeps insertion order. Then `exit()` walks the values in reverse through `Lists.reverse(Lists.newArrayList(...))`. I copy first because `values()` is not a `List`, and because a destroy callback must never touch a live view. Reverse insertion order is what I want. If A's creation pulls in B within the same request, B's `get` finishes and is stored before A's `create` returns. So B is inserted first and A is destroyed first. This needs one new import, `com.google.common.collect.Lists`, from the Guava library the file already uses for `Preconditions` and `Maps`.

When the thread-local is cleared matters too. I take the map into a local, run the same `Preconditions.checkState` with the same message, and call `_values.remove()` before any destroy runs. That way the request counts as ended no matter what the callbacks do. A callback that throws cannot leave the thread stuck "inside" a request, where the next `enter()` would be refused with "Already in an adapter request.". A callback that reaches for another adapter-request bean gets the existing `OutOfScopeException` instead of silently recreating something into a map that is about to be dropped.

Failures in destroy callbacks need a policy. Swallowing them hides bugs. Letting the first one escape would skip every remaining instance, which is exactly the leak this is meant to close. So I catch `RuntimeException` per entry, keep the first one, attach later ones with `addSuppressed`, and rethrow the first after the loop. This is a behaviour change callers can notice. Before, `exit()` could only throw the `IllegalStateException` from the precondition. Now it can also pass on a runtime exception from a bean's destroy logic, after all instances have been handled and the scope is already cleared. I say so in the task. The interceptor probably calls `exit()` in a `finally` block, which still behaves sensibly because the thread is clean either way, but that is worth checking.

The `null` instance case needs its own rule. `get` still allows `create` to return `null` and stores that result. Calling `Contextual.destroy(null, cc)` is not something a bean implementation expects, so the holder's `destroy()` only calls `Contextual.destroy` for a non-null instance. Otherwise it just calls `release()` on the creational context so any dependents created along the way are freed. Here I guard against a `null` creational context, because `get` accepts whatever it is given. The container always passes one, but a hand-written caller might not. For a non-null instance I pass the context through as is and let the `Contextual` decide.

Here is a concrete run under the present code. After `enter()`, `get(A, ccA)` creates `a1` and the map is `{A -> a1}`. Then `get(B, ccB)` creates `b1` and the map is `{A -> a1, B -> b1}` in no particular order. `exit()` removes the map, and neither `a1` nor `b1` ever sees its `@PreDestroy`. Under the new code the map holds `A -> (A, ccA, a1)` and `B -> (B, ccB, b1)` in that order. `exit()` clears the thread-local, then calls `B.destroy(b1, ccB)` and then `A.destroy(a1, ccA)`. If B's destroy throws, A is still destroyed and B's exception reaches the caller afterwards. A following `enter()` on the same thread succeeds.

Now a second example. Inside a request, `get(C, ccC)` has a `create` that returns `null`. Today `null` is stored under `C`. A second `get(C, ccC)` sees `containsKey` as true and returns `null` without creating again, and on `exit()` nothing happens. With the new lines a holder `(C, ccC, null)` is stored, and the second `get` finds the holder and returns `null` without a second `create`. On `exit()`, `ccC.release()` is called and `C.destroy` is not.

The one-argument `get(contextual)` keeps its contract. Outside a request it still throws `OutOfScopeException` through `getScopedObjectMap`. Inside one it returns `null` when nothing exists yet, because the holder lookup yields `null`. When a holder exists it returns that holder's instance, so unwrapping is the only change to it apart from the map type.

Several comments become false and get mended. The Javadoc of `_values` says the map goes from `Contextual` to instance; it now holds the instance together with its creational context, in creation order. The Javadoc of `exit()` only mentions destroying the map; it now also names the destruction of the instances. The inline note in `exit()` about `destroy` not being called is replaced by comments that explain the early `remove()` and the error handling. The `containsKey` comment in `get` is replaced as described. Nothing in `ThreadLocalScope` changes. Its entries live as long as the thread by design, and this task is about the request scope only.

A test should pin down several things. After `enter()`, two `get` calls and `exit()`, each contextual's `destroy` runs exactly once, with the same instance and the same creational context that `get` received, and the later-created one goes first. When one `destroy` throws, the other is still called, `exit()` throws that exception, and a new `enter()` on the same thread works. A contextual whose `create` returns `null` has its context released and its `destroy` never called. `exit()` without `enter()` still fails with "No adapter request active.". And `get(contextual)` after `exit()` throws `OutOfScopeException`.

@@ -1,6 +1,7 @@
 package de.fennolin.xbg.adapter.common.lang;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
@@ -140,11 +141,12 @@
 
 		/**
 		 * Das lokale Contextobjekt für die Adapter-Instanzen. Beeinhaltet
-		 * pro Thread Map von {@link Contextual} nach Instanz. <br>
+		 * pro Thread Map von {@link Contextual} nach Instanz samt dem {@link CreationalContext},
+		 * mit dem sie erzeugt wurde, in Erzeugungsreihenfolge. <br>
 		 *
 		 * Damit hat jeder Thread sein eigenes Set an Elementen
 		 */
-		private final ThreadLocal<Map<Contextual<?>, Object>> _values = new ThreadLocal<>();
+		private final ThreadLocal<Map<Contextual<?>, ScopedInstance<?>>> _values = new ThreadLocal<>();
 
 		/**
 		 * Startet Scope. Darf auf den selben Thread nur einmal aufgerufen werden.
@@ -153,18 +155,40 @@
 			// Nesting is refused. A second enter on the same thread without exit throws
 			// IllegalStateException and keeps the existing map.
 			Preconditions.checkState(_values.get() == null, "Already in an adapter request.");
-			_values.set(Maps.<Contextual<?>, Object>newHashMap());
-		}
-
-		/**
-		 * Verlässt Adapter-Request und vernichtet die Map. Darf nur aufgerufen werden,
+			// Insertion order is kept so that exit can destroy instances in reverse creation order.
+			_values.set(Maps.<Contextual<?>, ScopedInstance<?>>newLinkedHashMap());
+		}
+
+		/**
+		 * Verlässt Adapter-Request, vernichtet die Map und zerstört alle im Request erzeugten
+		 * Instanzen über {@link Contextual#destroy}. Darf nur aufgerufen werden,
 		 * wenn für diesen Thread bereits eine aktive Scope besteht.
 		 */
 		public void exit() {
-			Preconditions.checkState(_values.get() != null, "No adapter request active.");
-			// remove drops the thread-local entry itself. Contextual.destroy is not called for the
-			// instances held in the map.
+			final Map<Contextual<?>, ScopedInstance<?>> scopedObjects = _values.get();
+			Preconditions.checkState(scopedObjects != null, "No adapter request active.");
+			// The thread-local entry is dropped before any destroy callback runs, so the request
+			// counts as ended even if a callback fails or tries to reach the scope again.
 			_values.remove();
+
+			// Instances are destroyed in reverse creation order: an instance whose creation pulled
+			// in another one is destroyed before it. A failing destroy does not stop the others;
+			// the first failure is rethrown at the end with further ones attached as suppressed.
+			RuntimeException failure = null;
+			for (final ScopedInstance<?> scoped : Lists.reverse(Lists.newArrayList(scopedObjects.values()))) {
+				try {
+					scoped.destroy();
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		public Class<? extends Annotation> getScope() {
@@ -173,24 +197,25 @@
 
 		@SuppressWarnings("unchecked")
 		public <T> T get(final Contextual<T> contextual, final CreationalContext<T> creationalContext) {
-			final Map<Contextual<?>, Object> scopedObjects = getScopedObjectMap(contextual);
-			T current = (T) scopedObjects.get(contextual);
-
-			// containsKey keeps a stored null result, so create runs at most once per contextual
-			// within one request.
-			if ((current == null) && !scopedObjects.containsKey(contextual)) {
-				current = contextual.create(creationalContext);
+			final Map<Contextual<?>, ScopedInstance<?>> scopedObjects = getScopedObjectMap(contextual);
+			ScopedInstance<T> current = (ScopedInstance<T>) scopedObjects.get(contextual);
+
+			// A stored entry counts even when its instance is null, so create runs at most once per
+			// contextual within one request.
+			if (current == null) {
+				current = new ScopedInstance<>(contextual, creationalContext, contextual.create(creationalContext));
 				scopedObjects.put(contextual, current);
 			}
 
-			return current;
+			return current._instance;
 		}
 
 		@SuppressWarnings("unchecked")
 		public <T> T get(final Contextual<T> contextual) {
 			// Outside a request this throws OutOfScopeException. Inside one it returns null if
 			// nothing was created yet.
-			return (T) getScopedObjectMap(contextual).get(contextual);
+			final ScopedInstance<T> current = (ScopedInstance<T>) getScopedObjectMap(contextual).get(contextual);
+			return current == null ? null : current._instance;
 		}
 
 		/**
@@ -201,13 +226,42 @@
 			return true;
 		}
 
-		private <T> Map<Contextual<?>, Object> getScopedObjectMap(final Contextual<T> key) {
-			final Map<Contextual<?>, Object> scopedObjects = _values.get();
+		private <T> Map<Contextual<?>, ScopedInstance<?>> getScopedObjectMap(final Contextual<T> key) {
+			final Map<Contextual<?>, ScopedInstance<?>> scopedObjects = _values.get();
 
 			if (scopedObjects == null) {
 				throw new OutOfScopeException("Cannot access " + key + " from outside of an adapter request (scope).");
 			}
 			return scopedObjects;
 		}
+
+		/**
+		 * Eine im Adapter-Request erzeugte Instanz samt dem {@link CreationalContext}, mit dem
+		 * sie erzeugt wurde, damit sie beim Verlassen des Requests zerstört werden kann.
+		 */
+		private static final class ScopedInstance<T> {
+
+			private final Contextual<T> _contextual;
+			private final CreationalContext<T> _creationalContext;
+			private final T _instance;
+
+			ScopedInstance(final Contextual<T> contextual, final CreationalContext<T> creationalContext, final T instance) {
+				_contextual = contextual;
+				_creationalContext = creationalContext;
+				_instance = instance;
+			}
+
+			/**
+			 * Destroys the instance through its contextual. A null instance is not handed to
+			 * destroy; only its creational context is released.
+			 */
+			void destroy() {
+				if (_instance != null) {
+					_contextual.destroy(_instance, _creationalContext);
+				} else if (_creationalContext != null) {
+					_creationalContext.release();
+				}
+			}
+		}
 	}
 }
